When a user taps a download-type native ad, the frame holding it gives no sign that anything is happening: the download starts, pauses, fails or finishes and the ad looks exactly the same. People will probably tap again or assume the tap was ignored. Show the state of the download on the ad itself, as a slim indicator along its bottom edge: moving while the app downloads, visibly muted while paused, full once finished, and gone after failure or installation. It must never show progress belonging to an ad that has since been replaced. Other ads should look as they do now.

The holder already registers a download listener, but every callback in it has an empty body. `onDownloadActive` receives `totalBytes` and `currBytes`, which is all that a progress display needs, and drops both. The same goes for the paused, failed, finished and installed reports. So the gap is not missing information: the frame is told about each stage and shows none of it.

The natural place to show it is this frame, because it owns the ad and receives its callbacks. I could expose the states to callers through another listener, but then each screen would have to draw its own indicator. One caller is the quit popup, which just calls `bindAd("back", it)`, and the media adapter looks the holder up by id. Neither should have to learn about downloads, so `bindAd` keeps its signature and the indicator lives inside the holder.

For the widget I choose a horizontal `ProgressBar`, four density-independent pixels high, anchored to the bottom with `Gravity.BOTTOM`. A text label could say more, but it would need wording and translations that this class has no reason to own. Nothing makes the bar clickable, so a tap on that strip should still reach the ad view beneath it. It starts as `GONE`, so it takes no room in the layout until there is something to report.

Rendering needs care. `onRenderSuccess` calls `removeAllViews()` and then `addView(view)`, so a bar placed in the frame once at construction would vanish at the first successful render. I therefore add it after the rendered view, each time, and only when the interaction type is download. Because the clearing comes first, the bar has no parent when it is added again, and coming last puts it on top of the ad. An ad of another type still gets the rendered view alone.

Take a download of 80,000,000 bytes with 20,000,000 received. Today `onDownloadActive` is handed those two numbers and the frame does not change. With the new code `downloadPercent` gives 20,000,000 * 100 / 80,000,000, which is 25, and the bar becomes visible a quarter full at normal opacity. If the user then pauses at the same byte count, the fill remains at 25 and the alpha drops to 0.4, so a stalled download looks different from a running one.

The total may be unknown, which I treat as any value that is not above zero. Dividing by a total of 0 would throw an `ArithmeticException` inside a callback, so `downloadPercent` returns null there instead. A running download with no percentage switches the bar to its indeterminate animation, which says that work is going on without inventing a figure. A paused one does not animate, since motion would contradict the pause; it keeps whatever fill it last had, dimmed.

Finishing has its own small trap. Feeding `totalBytes` through the same calculation as both arguments would work for a sensible total, but a reported total of 0 would leave a completed download animating forever. So `onDownloadFinished` passes the full value directly and ignores the byte count. The full bar then stays until `onInstalled`, because the user probably still has to confirm the installation. Idle and failed both hide it: in neither case is there a download in progress to describe.

Replacement is the case most likely to go wrong. `bindAd` destroys the previous ad and takes the new one, but a download that was already running may well outlive the ad object, and I would not rely on `destroy()` silencing its listener. Each callback therefore hands over the ad it was created for, and both `showDownloadProgress` and `hideDownloadProgress` return early when that is not the current `nativeAd`. The check works in both directions: an old ad can neither draw its progress over the new one nor hide the bar while the new one is downloading.

The bar itself is reused between ads, so its state has to be cleared as well. `bindAd` hides it right after storing the new reference and before the listeners go on. The order matters, because a listener may report an already running download as soon as it is attached, and resetting afterwards would erase that. Hiding also turns off the indeterminate mode and then sets the progress to 0. It has to be in that order, since `ProgressBar` ignores a progress value while it is indeterminate.

Detaching already destroys the ad, and after that the holder cannot expect further reports from it. If the bar stayed visible, a frame that is attached again could show a percentage that never moves. I hide it there too, which also ends any indeterminate animation. The reference is not cleared on detach, so if a report does still arrive for the same ad, it shows the bar with current numbers, and that seems right to me.

The callbacks update the widget directly, as `onRenderSuccess` already does with the frame's children. That is correct only if the download callbacks also arrive on the main thread. They probably do, but it still has to be checked against the ad library before release. I do not wrap every update in `post`, because on a detached view those runnables would be queued until it is attached again, and frequent progress reports could pile up there for nothing.

A test with a fake ad should capture the download listener and drive it. It should pin 20,000,000 of 80,000,000 as 25, a total of 0 as indeterminate, a pause as dimmed with the fill kept, and finishing with a total of 0 as full. It should also bind a second ad, fire a report through the first listener and find the bar still hidden. Finally, rendering twice should leave exactly one ad view and one bar for a download ad, and only the ad view for any other type.

@@ -2,6 +2,7 @@
  * Hosts a native express ad inside a frame and tracks its display. `bindAd` records the position
  * label, destroys any ad it held before, attaches the listeners and only then starts rendering.
  * The rendered view arrives later through `onRenderSuccess` and replaces every child of the frame.
+ * A download ad also gets a slim bar along the bottom edge that follows the state of its download.
  * A show sends two tracking events tagged with the position; render failures are only logged. The
  * held ad is destroyed when the view is detached from its window.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.media.thumbnail.AdjustTracker
 import app.media.thumbnail.EventTracker
 import app.media.thumbnail.AppUtils.logDefault
@@ -35,12 +38,25 @@
      */
     var position = ""
 
+    /**
+     * Shows the download state of the current ad. It is laid over the rendered view of download
+     * ads only and stays hidden until a download is reported.
+     */
+    private val downloadBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = DOWNLOAD_BAR_MAX
+                visibility = View.GONE
+            }
+
     fun bindAd(position: String, nativeAd: TTNativeExpressAd) {
         this.position = position
         // The old ad is destroyed before the reference is overwritten, so the holder never loses
         // track of an ad it still holds.
         this.nativeAd?.destroy()
         this.nativeAd = nativeAd
+        // The bar is reused between ads, so whatever the old ad left on it is cleared before the
+        // new ad can report anything.
+        hideDownloadProgress(nativeAd)
         // Listeners are attached before render() so that the render success or failure callback
         // cannot fire without a listener in place.
         bindAdListeners(this.nativeAd!!)
@@ -70,6 +86,10 @@
                 // several bindAd calls.
                 removeAllViews()
                 addView(view)
+                // Added last so that it is drawn on top of the ad.
+                if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    addDownloadBar()
+                }
             }
         })
         // Only ads whose interaction type is download get a download listener; any other type
@@ -78,7 +98,9 @@
             return
         }
         ad.setDownloadListener(object : TTAppDownloadListener {
-            override fun onIdle() {}
+            override fun onIdle() {
+                hideDownloadProgress(ad)
+            }
 
             override fun onDownloadActive(
                     totalBytes: Long,
@@ -86,6 +108,7 @@
                     fileName: String,
                     appName: String
             ) {
+                showDownloadProgress(ad, downloadPercent(totalBytes, currBytes), false)
             }
 
             override fun onDownloadPaused(
@@ -94,6 +117,7 @@
                     fileName: String,
                     appName: String
             ) {
+                showDownloadProgress(ad, downloadPercent(totalBytes, currBytes), true)
             }
 
             override fun onDownloadFailed(
@@ -102,21 +126,73 @@
                     fileName: String,
                     appName: String
             ) {
+                hideDownloadProgress(ad)
             }
 
-            override fun onInstalled(fileName: String, appName: String) {}
+            override fun onInstalled(fileName: String, appName: String) {
+                hideDownloadProgress(ad)
+            }
+
             override fun onDownloadFinished(
                     totalBytes: Long,
                     fileName: String,
                     appName: String
             ) {
+                // Full whatever the reported size is; it stays until the app is installed.
+                showDownloadProgress(ad, DOWNLOAD_BAR_MAX, false)
             }
         })
+    }
+
+    private fun addDownloadBar() {
+        val height = (DOWNLOAD_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        addView(downloadBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+    }
+
+    /**
+     * Returns null when the total size is not known.
+     */
+    private fun downloadPercent(totalBytes: Long, currBytes: Long): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return (currBytes * DOWNLOAD_BAR_MAX / totalBytes).toInt()
+    }
+
+    private fun showDownloadProgress(ad: TTNativeExpressAd, percent: Int?, paused: Boolean) {
+        // A download can outlive the ad that started it, so reports of a replaced ad are ignored.
+        if (ad !== nativeAd) {
+            return
+        }
+        downloadBar.isIndeterminate = percent == null && !paused
+        if (percent != null) {
+            downloadBar.progress = percent
+        }
+        downloadBar.alpha = if (paused) DOWNLOAD_PAUSED_ALPHA else 1f
+        downloadBar.visibility = View.VISIBLE
+    }
+
+    private fun hideDownloadProgress(ad: TTNativeExpressAd?) {
+        if (ad !== nativeAd) {
+            return
+        }
+        // An indeterminate bar ignores progress values, so that mode is left first.
+        downloadBar.isIndeterminate = false
+        downloadBar.progress = 0
+        downloadBar.visibility = View.GONE
+    }
+
+    private companion object {
+        const val DOWNLOAD_BAR_MAX = 100
+        const val DOWNLOAD_BAR_HEIGHT_DP = 4
+        const val DOWNLOAD_PAUSED_ALPHA = 0.4f
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         nativeAd?.destroy()
+        hideDownloadProgress(nativeAd)
 
     }
 }
